In the SORT_NO_PRIMARY sort, content without a positive sort number or without a publish end date is placed last by giving it a made-up value that only happens to sort there. For ascending numbers that value is a legal sort number, so content really numbered 2147483647 ties with unnumbered content and can end up behind it. Missing values should come after every real value because they are missing, whichever way the key is sorted. Apart from that tie, the order of numbered, unnumbered, dated and undated content must stay as it is, including the content ID tie-breaker.

Today the sort expresses "no value" through stand-in values. `sortNumberOrDefault` returns the sort number when it is positive, and otherwise `Int.MAX_VALUE` or `Int.MIN_VALUE` depending on the flag it gets. `dateTimeStringOrDefault` does the same for a missing publish end date, with "A" for ascending and "!" for descending. The rule that missing values go last is therefore never stated in code. It follows from each stand-in being larger or smaller than the real values it is compared with.

For ascending sort numbers that assumption has a hole. The only check on a real number is `sortNumber > 0`, so `Int.MAX_VALUE` passes it and is also what unnumbered content receives. The two then compare as equal and the next key decides. The descending case is safe, because `Int.MIN_VALUE` can never pass the positive check. The date stand-ins work as long as date strings start with a digit, which they probably do: "!" sorts before the digits and "A" sorts after them. That is still a dependency on the string format that a sort has no need for.

Take two contents under `SORT_NUMBER` ascending: one with content ID 10 and sort number 2147483647, the other with content ID 20 and sort number 0. At present both are compared as 2147483647, the content ID tie-breaker puts the larger ID first, and the result is 20, 10, with the unnumbered content in front. If the missing number is treated as null and nulls go last, the result is 10, 20. Under the date keys the same tie exists, only there the date decides first. For the ordinary input [2, 0, 5] nothing moves: ascending still gives 2, 5, 0 and descending still gives 5, 2, 0.

I want absence to be represented as null and placed by the comparator. A small helper, `compareUnsetLast`, takes the direction and a selector that may return null, picks `naturalOrder()` or `reverseOrder()` for the real values, and wraps that in `nullsLast`. The wrapping order matters. If I built an ascending comparator with nulls last and then reversed it, or handed a `nullsLast` comparator to `thenByDescending`, the nulls would be flipped to the front as well. Reversing only the inner order keeps them at the end in both directions.

A smaller repair would be to widen the sort number to `Long` and use a stand-in above the `Int` range. That closes the tie, but it leaves the same trick in place and does nothing for the "A" and "!" strings. Another option is an extra leading key that tells whether the value is present. It is correct, but every branch would need one more key per nullable value, and the ascending and descending variants would still be written out separately. With the helper taking the direction, each `when` branch becomes a single expression and the duplicated `if (isAsc)` pairs go away.

The date branches keep their two-level rule. The sort number comes first and always ascending, so I pass `true` there regardless of the key's direction, and only the date follows `isAsc`. The publish start date is read without a null check today, so its selector keeps returning the string directly and the null rule never comes into play for it. The publish end date uses a safe call instead of a default. With two contents numbered 1, one ending in 2024 and one without an end date, descending order compares "2024…" with "!" today and puts the dated one first; the new comparator also puts it first, this time because null goes last.

The positive check itself has to survive. Zero, negative and null sort numbers all count as unnumbered now, so `positiveSortNumber` maps all three to null. Several unnumbered contents still compare as equal to each other, since `nullsLast` treats two nulls as equal, and they fall through to the date or the content ID as before.

`NautilusContent` calls `SortNoPrimaryUtil.sort(contents, key)` for `ListAppSortType.SORT_NO_PRIMARY`, and the signature of `sort` is not involved here, so that call is unaffected. The import of `NautilusZonedDateTime` is needed only for the receiver of `dateTimeStringOrDefault` and goes away with that function. The comments that describe defaults also have to be reworded, because there are no defaults any more.

Tests should pin the 2147483647 case against an unnumbered content under all three keys, ascending, with content IDs and dates chosen so that the old tie would give the wrong order. Beside that, I would cover [2, 0, 5] in both directions, a null and a negative number next to a positive one, and a missing end date in both directions among contents with equal sort numbers. One case with everything equal except the content ID should confirm that the larger ID still comes first.

@@ -7,7 +7,6 @@
 
 import com.seldedex.ma2.content.Content
 import com.seldedex.ma2.content.ContentSortKey
-import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 
 /**
  * ソートタイプ SORT_NO_PRIMARY のためのユーティリティです。
@@ -27,33 +26,16 @@
         // 日時のソートキーでは、ソートの向きに関係なくソート番号の昇順を第一キーとする
         val comparatorNoContentId: Comparator<Content> = when (sortKey.keyName) {
             ContentSortKey.KeyName.PUBLISH_START_DATE_TIME ->
-                if (isAsc) {
-                    // Passing true fixes the missing-number default at Int.MAX_VALUE, so content
-                    // without a positive sort number comes after numbered content even when dates
-                    // are descending.
-                    compareBy<Content> { it.sortNumberOrDefault(true) }
-                        .thenBy { it.publishStartDateTime.dateTimeString }
-                } else {
-                    compareBy<Content> { it.sortNumberOrDefault(true) }
-                        .thenByDescending { it.publishStartDateTime.dateTimeString }
-                }
+                // Passing true keeps the sort numbers ascending even when dates are descending.
+                compareUnsetLast(true) { it.positiveSortNumber() }
+                    .then(compareUnsetLast(isAsc) { it.publishStartDateTime.dateTimeString })
             ContentSortKey.KeyName.PUBLISH_END_DATE_TIME ->
-                if (isAsc) {
-                    compareBy<Content> { it.sortNumberOrDefault(true) }
-                        .thenBy { it.publishEndDateTime.dateTimeStringOrDefault(isAsc) }
-                } else {
-                    compareBy<Content> { it.sortNumberOrDefault(true) }
-                        .thenByDescending { it.publishEndDateTime.dateTimeStringOrDefault(isAsc) }
-                }
+                compareUnsetLast(true) { it.positiveSortNumber() }
+                    .then(compareUnsetLast(isAsc) { it.publishEndDateTime?.dateTimeString })
             ContentSortKey.KeyName.SORT_NUMBER ->
-                if (isAsc) {
-                    // For SORT_NUMBER the default follows the direction, so unnumbered content
-                    // ends up last either way: ascending [2, 0, 5] gives 2, 5, 0, and descending
-                    // gives 5, 2, 0.
-                    compareBy<Content> { it.sortNumberOrDefault(isAsc) }
-                } else {
-                    compareByDescending<Content> { it.sortNumberOrDefault(isAsc) }
-                }
+                // Unnumbered content ends up last either way: ascending [2, 0, 5] gives 2, 5, 0,
+                // and descending gives 5, 2, 0.
+                compareUnsetLast(isAsc) { it.positiveSortNumber() }
         }
         // The input list is left unchanged; entries that are equal under the chosen keys are
         // ordered by content ID, largest first.
@@ -61,23 +43,21 @@
     }
 
     /**
-     * ソート番号が正の値であればその数値を、そうでなければデフォルト値を返します。
-     * 昇順の場合は [Int.MAX_VALUE]、降順の場合は [Int.MIN_VALUE] が使用されます。
+     * ソート番号が正の値であればその数値を、そうでなければ null を返します。
      */
-    private fun Content.sortNumberOrDefault(isAsc: Boolean): Int {
-        val sortNumber = sortNumber
-        return if (sortNumber != null && sortNumber > 0) {
-            sortNumber
-        } else {
-            if (isAsc) Int.MAX_VALUE else Int.MIN_VALUE
-        }
-    }
+    private fun Content.positiveSortNumber(): Int? = sortNumber?.takeIf { it > 0 }
 
     /**
-     * 日時が存在すればその日時文字列を、存在しなければデフォルト値を返します。
-     * 昇順の場合は "A"、降順の場合は "!" が使用されます。
+     * [selector] の値で比較する [Comparator] を返します。
+     * 値が null のコンテンツは、ソートの向きに関係なく値のあるコンテンツの後になります。
      */
-    private fun NautilusZonedDateTime?.dateTimeStringOrDefault(isAsc: Boolean): String {
-        return this?.dateTimeString ?: if (isAsc) "A" else "!"
+    private fun <T : Comparable<T>> compareUnsetLast(
+        isAsc: Boolean,
+        selector: (Content) -> T?
+    ): Comparator<Content> {
+        // Only the order of real values is reversed; reversing the whole comparator would move
+        // the nulls to the front.
+        val valueOrder: Comparator<T> = if (isAsc) naturalOrder() else reverseOrder()
+        return compareBy(nullsLast(valueOrder), selector)
     }
 }
